The appointment list can only show the four state labels built into it, each with a fixed text and color. A screen that needs different wording or colors, or a server that starts sending a fifth state, has no way to change that. Worse, a row whose state is not one of those four keeps whatever label the recycled row showed before, so it can show the wrong state. Callers should be able to set the label and color for any state, and unlisted states should get a clear, configurable "unknown" label instead of a stale one.

Today the state label in each row comes from a switch on appoint.getState() inside getView. Cases 1 to 4 each set a hard-coded Chinese text and a color from ColorUtil.getColor with a fixed resource: green for 已预约, blue for 已完成, grey for 已取消 and font_black_54 for 已过期. There is no default branch. The comment above the switch already says what that means: any other state leaves the label's text and color untouched.

That is more than a cosmetic gap, because rows are recycled through the ViewHolder in the row's tag. Say a row first shows an appointment with state 2 and is then reused for one with state 5. It keeps 已完成 in blue, so the list claims something about that appointment that is not true. The code handles the VIP badge carefully, with both branches, for exactly this reason, but the state label gets no such care.

The second gap is that the mapping cannot be changed at all. The fragment that uses this adapter only builds it with a context and a list, and then calls setData. Any other screen that wants to reword a label, recolor one, or show a newer state would have to copy the whole adapter. The mapping from state to label is the one thing about this row that is data rather than layout, so it is the natural part to make configurable.

My plan is to replace the switch with a lookup table. The adapter gets a Map from Integer state to a small immutable pair of label text and color resource id. I keep the color as a resource id rather than a resolved color int so that ColorUtil.getColor is still called at bind time, exactly as now, and the table does not depend on resources when it is built. The constructor fills the table with the same four entries the switch has today, with the same texts and the same resource ids. So for states 1 to 4 every row looks exactly as it does now, and the fragment's construction and setData calls work and behave as before.

Next to the table there is a fallback label, used whenever the lookup finds nothing. Its default is 未知 with font_black_54, the same neutral color the expired state already uses, so no new color resource is needed. This is the one change a caller can see without opting in. A state outside the table now shows 未知 instead of whatever the recycled row last held, and on a freshly inflated row it shows 未知 instead of the layout's own default text. I prefer a visible unknown label to clearing the text. An empty label reads like missing data, while an explicit word tells the user the state exists but is not recognised.

Two public methods expose this. One sets the text and color resource for a given state, either replacing one of the four defaults or adding a new state. The other replaces the fallback label. Both call notifyDataSetChanged, just as setData does, so rows already on screen pick up the change at once rather than on their next rebind. Neither touches the data list, so the clearAll/addALL logic in setData is unaffected.

I considered simply adding a default branch to the existing switch. That fixes the stale label but leaves the mapping closed, and anyone wanting a new state would still have to edit this class. I also considered an overridable method that subclasses implement to return the label. That works, but it forces a subclass for a change that is really just configuration, and it would split one mapping across two places. A map filled in the constructor keeps the defaults and the overrides in one place and in one shape.

The row value is a tiny static class next to ViewHolder, with a final text field and a final colorRes field. I am deliberately not using a parallel pair of maps, which could drift apart so that a state has text but no color. The lookup uses the autoboxed state as the key. If getState happens to return an Integer that is null, Map.get returns null and the row shows the fallback. The switch would probably have thrown on unboxing in that case, so this is if anything safer, though I expect the getter returns a plain int.

Here are concrete values. For an appointment with state 3, the current switch sets 已取消 with font_grey_cancel. After the change the table entry for 3 holds that same text and resource, so the result is identical. For an appointment with state 5 drawn into a row that last showed state 1, the current code leaves 已预约 in font_green_appointing. The new code finds no entry for 5 and shows 未知 in font_black_54. If the caller first registers state 5 with its own text and color, that row shows the registered text in the registered color.

Besides getView, a few other places change: the two java.util imports for Map and HashMap, the field declarations with a short comment, the constructor that seeds the defaults, the two setter methods after setData, and the holder-like class for a label. The old comment about states outside 1 to 4 keeping their label becomes false, so I replace it with one that describes the fallback. The inline comment listing the four states moves to the constructor, where those values are now defined.

A test should pin down several things. States 1 to 4 produce exactly today's texts and color resources. An unregistered state produces the fallback even on a recycled row that previously showed a registered state. Overriding a default, such as setting state 4 to a different text, is what the next getView shows. Replacing the fallback changes what unknown states show. The fragment's existing two calls should compile and render as before.

The callers need no changes, since nothing they use is renamed and the constructor signature is the same. Any screen that wants custom labels can configure them right after building the adapter, before or after the first setData call.

@@ -21,7 +21,9 @@
 import com.galremex.automobile.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:预约列表adapter
@@ -33,10 +35,25 @@
      * given to the constructor goes to the base class, not here.
      */
     private List<M_Appoint> mDatas;
+    /**
+     * Label text and color resource for each appointment state. Filled with the four standard
+     * states in the constructor; callers may replace them or add states with setStateLabel.
+     */
+    private final Map<Integer, StateLabel> mStateLabels = new HashMap<>();
+    /**
+     * Shown for any state without an entry in mStateLabels, so a recycled row never keeps the
+     * previous item's label. Replaceable with setUnknownStateLabel.
+     */
+    private StateLabel mUnknownStateLabel = new StateLabel("未知", R.color.font_black_54);
 
     public AppointAdapter(Context context, List<M_Appoint> mDatas) {
         super(context, mDatas);
         this.mDatas = new ArrayList<>();
+        // 1=已预约 2=已完成 3=已取消 4=已过期
+        mStateLabels.put(1, new StateLabel("已预约", R.color.font_green_appointing));
+        mStateLabels.put(2, new StateLabel("已完成", R.color.font_blue_complete));
+        mStateLabels.put(3, new StateLabel("已取消", R.color.font_grey_cancel));
+        mStateLabels.put(4, new StateLabel("已过期", R.color.font_black_54));
     }
 
     @Override
@@ -47,6 +64,24 @@
             clearAll();
         }
         addALL(mDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label text and color resource shown for the given state, replacing the default for
+     * states 1 to 4 or adding a new state. Rows already on screen are redrawn.
+     */
+    public void setStateLabel(int state, String text, int colorRes) {
+        mStateLabels.put(state, new StateLabel(text, colorRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label text and color resource shown for states that have no label of their own.
+     * Rows already on screen are redrawn.
+     */
+    public void setUnknownStateLabel(String text, int colorRes) {
+        mUnknownStateLabel = new StateLabel(text, colorRes);
         notifyDataSetChanged();
     }
 
@@ -75,29 +110,27 @@
         holder.tvMemberType.setText(appoint.getBusinessName());
         holder.tvMemberReceive.setText(appoint.getAppointTime());
 
-        // A state other than 1 to 4 leaves the label's text and color unchanged, so a recycled row
-        // keeps what it last showed.
-        switch (appoint.getState()) { // 1=已预约 2=已完成 3=已取消 4=已过期
-            case 1:
-                holder.tvMemberState.setText("已预约");
-                holder.tvMemberState.setTextColor(ColorUtil.getColor(R.color.font_green_appointing));
-                break;
-            case 2:
-                holder.tvMemberState.setText("已完成");
-                holder.tvMemberState.setTextColor(ColorUtil.getColor(R.color.font_blue_complete));
-                break;
-            case 3:
-                holder.tvMemberState.setText("已取消");
-                holder.tvMemberState.setTextColor(ColorUtil.getColor(R.color.font_grey_cancel));
-                break;
-            case 4:
-                holder.tvMemberState.setText("已过期");
-                holder.tvMemberState.setTextColor(ColorUtil.getColor(R.color.font_black_54));
-                break;
+        // A state with no registered label falls back to the unknown-state label, so a recycled
+        // row never keeps the text and color it last showed.
+        StateLabel stateLabel = mStateLabels.get(appoint.getState());
+        if (stateLabel == null) {
+            stateLabel = mUnknownStateLabel;
         }
+        holder.tvMemberState.setText(stateLabel.text);
+        holder.tvMemberState.setTextColor(ColorUtil.getColor(stateLabel.colorRes));
 
 
         return convertView;
+    }
+
+    static class StateLabel {
+        final String text;
+        final int colorRes;
+
+        StateLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
     }
 
     static class ViewHolder {
